Importing a rate file can store wrong data or fail for no good reason. Today the parser drops empty fields instead of keeping them in place. A line with an empty value and an extra trailing column, such as "1|0|2|44||UK|note", is stored with the rate "UK" and the country "note". A file with a blank line anywhere, including a trailing empty line, is rejected as a whole. The reader is also never closed. Fields should be taken strictly by position. Any line with a missing or blank value among the six should reject the file. Blank lines should be ignored.

ParseRateFile reads the rate file line by line and cuts each line with a StringTokenizer on "|". It counts tokens into `column` and maps token 1 to rateId, 2 to regionId, and so on up to 6 for country. Tokens past the sixth are swallowed in the default branch. After the token loop, a line with `column<columns` (fewer than six tokens) makes the method return null, and RateImport turns that null into the result 1.

The underlying problem is that StringTokenizer never yields empty tokens. The comment above the tokenizer already admits this: "a||b" gives two tokens, so an empty field shifts every later field one column left. The six-token check is the only guard, and it fails in both directions. If a line has an empty field and also an extra trailing column, the count still reaches six and the shifted values are stored. Take "1|0|2|44||UK|note". The tokens are 1, 0, 2, 44, UK and note, so the row gets rate "UK" and country "note". It is inserted into a FLOAT column without complaint.

The other direction is just as bad. A line with no tokens at all gives `column` 0, which is below six, so one blank line anywhere rejects the whole file. A file that ends with "1|0|2|44|0.05|UK" followed by an empty line therefore yields null today. RateImport returns 1 for it, and since NZThrRateImport only treats 0 as success, the import counts as failed for a trailing newline.

The third weakness is smaller but sits in the same method. `br` is opened from the assets or from openFileInput and is never closed. That holds on the normal path, on the early `return null` for a short line, and when an exception is caught.

The fix is to take fields by their actual position. I use `strLine.split(seperator, -1)` with the separator escaped as "\\|", because split takes a regular expression. The negative limit keeps empty fields, including trailing ones, so "a||b" gives three fields. An empty value can then no longer move anything into another column. The six column names go into a small `colnames` array in column order. A counted loop from 1 to `columns` fills `dataList` from `fields[column-1]` under `colnames[column-1]`, and fields after the sixth are simply not looked at. This replaces the switch. The switch only existed to turn a running token count into a name, and with split the index already is the position.

I considered keeping StringTokenizer with `returnDelims` set to true and tracking separators by hand. That is more state for the same result, and split with a negative limit is the standard way to say "every field, empty ones included". A regex Pattern object is not worth it here. The rate file is read once per import, and String.split takes a fast path for an escaped single character such as "\\|" without compiling a Pattern.

A line with fewer than six fields still rejects the whole file, as before. Now a line whose first six fields include an empty or whitespace-only value also rejects the whole file. I test with `data.trim().length()==0`, but I store the value untrimmed as it was stored before. Silently trimming would change stored country codes and rates for files that have spaces today, and that is a separate decision. Rejecting the whole file rather than dropping just the bad line keeps the rule written at the top of ParseRateFile: rows are parsed in full before any insert, so a bad line means nothing from the file is stored. A half-imported rate table under status "3" would be worse than an import that reports failure.

Blank lines are the one exception. A line whose trimmed text is empty is skipped with `continue` before any splitting. It carries no rate, and rejecting a file for it serves nobody. `line++` still runs first, so the line numbers in the new log messages match the file as a person would count it. Both rejection paths log the line number. The short-line path also logs how many fields it found, and the empty-field path logs which column was empty, so a rejected file can be fixed without guessing.

Closing the reader becomes a `finally` after the existing `catch(Error e)`. It closes `br` when it was opened and logs a failure to close instead of letting it escape, in the same catch-Exception style the method already uses. Because it is a finally, it also covers the early returns inside the loop and the two catch blocks, which all return null.

Here are the examples under the new lines. "1|0|2|44||UK|note" splits into seven fields. The fifth, the rate, is empty, so the parse returns null and RateImport returns 1 with the same 1 in the stop message's arg2. Before, it stored a row with rate "UK". The file "1|0|2|44|0.05|UK" followed by an empty line now yields one row with rateId 1, regionId 0, kind 2, country_code 44, rate 0.05 and country UK, tagged "3". RateImport then returns the bulk insert's result, 0 on success, where before it returned 1. A plain "1|0|2|44|0.05|UK" still gives exactly the row the example comment above the loop describes.

Some results change, and callers of RateImport will notice. A line starting with a separator, such as "|1|0|2|44|0.05|UK", used to be accepted by luck, because the leading empty token vanished. Now its first field is empty and the file is rejected. Taking fields strictly by position means the first field is rateId, and I prefer that over guessing. A field holding only spaces used to be stored as is and is now rejected. A trailing separator, as in "1|0|2|44|0.05|UK|", gives an empty seventh field, which is ignored as before. A file made only of blank lines produces no entries and still returns null, reported as 1, so the end-of-method comment about empty files gets a word for that case.

Once StringTokenizer is gone its import is unused, so I drop that import. The comments that described the tokenizer behaviour and said "a blank line included" become false and are rewritten. The class header changes to say that each non-blank line is split by field position. Nothing outside ParseRateFile changes: the nizDataSet rows have the same seven keys and the same status tag, and insert, delete, update and GetRate are untouched.

A test should feed ParseRateFile, through RateImport, a handful of files and check the result codes and stored rows. One is a well-formed file with a trailing blank line, which should return 0 and store every row. Another has an empty middle field plus an extra column and should return 1 and store nothing. A line with five fields should return 1. A line with seven fields should store the first six. A whitespace-only rate field should return 1. Ideally the test also shows that the asset stream is closed after a rejected file.

@@ -1,8 +1,9 @@
 /*
  * Keeps call rates in an SQLite table and finds the rate for a dialed number. Rates come from a
- * pipe-separated text file, read from the app's assets or its private storage. Each line is parsed
- * into a nizDataSet row tagged with status "3" and bulk-inserted, while an optional Handler gets
- * start, progress and stop messages. Each public method opens the database itself and closes the
+ * pipe-separated text file, read from the app's assets or its private storage. Each non-blank line
+ * is split by field position into a nizDataSet row tagged with status "3" and bulk-inserted, while
+ * an optional Handler gets start, progress and stop messages. Each public method opens the database
+ * itself and closes the
  * helper before it returns, so no connection is held between calls. mDb and mHandler are the
  * instance state those calls share.
  */
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class RateManager {
 	private static final String TAG = "RateManager";
@@ -453,8 +453,11 @@
 		nizDataSet ratesList[] = null;
 		ArrayList<nizDataSet> entryList = new ArrayList<nizDataSet>();
 		nizDataSet rEntry = null;
-		String seperator = "|";
+		// split takes a regular expression, so the bar is escaped.
+		String seperator = "\\|";
 		String strLine;
+		String[] fields;
+		String[] colnames = { RateIDName, RegionName, KindName, CountrCodeName, RateName, CountryName };
 		int columns=6;
 		int column=0;
 		int line=0;
@@ -468,56 +471,36 @@
 			// 0.05 and country UK, plus status "3".
 			while ((strLine = br.readLine()) != null)   {
 				line++;
-				// StringTokenizer skips empty tokens, so "a||b" gives two tokens. An empty field
-				// therefore shifts every later field one column left.
-				StringTokenizer st = new StringTokenizer(strLine,seperator) ;
-				 column=0;
-				 
-				 dataList = new Hashtable<String,String>(); 
-				 rEntry = new nizDataSet(dataList);
-				 
-				 while (st.hasMoreTokens()) {
-					
-					 column++;
-					 
-					 switch (column) {
-					 case 1:
-						 colname = RateIDName;
-						 break;
-					 case 2:
-						 colname = RegionName;
-						 break;
-					 case 3:
-						 colname = KindName;
-						 break;
-					 case 4:
-						 colname = CountrCodeName;
-						 break;
-					 case 5:
-						 colname = RateName;
-						 break;
-					 case 6:
-						 colname = CountryName;
-						 break;
-					 default:
-						 // extra columns are skipped
-						 colname = st.nextToken();
-						 continue;
-					 }
-					 
-					 data = st.nextToken() ;
-					 if(colname.length()>0 && data !=null)
-					 {
-						 dataList.put(colname, data) ;
-					 }
-				 }
-				 
-				// Any line with fewer than six tokens, a blank line included, makes the whole
-				// parse return null.
-				if(column<columns)
-				 {
-					 return null;
-				 }
+				// Blank lines, a trailing empty line included, hold no rate and are skipped.
+				if(strLine.trim().length()==0)
+					continue;
+				
+				// Fields are taken by position. The limit -1 keeps empty fields, so "a||b" gives
+				// three fields and an empty value can no longer move later values to another column.
+				fields = strLine.split(seperator, -1);
+				
+				// A line with fewer than six fields makes the whole parse return null. Fields after
+				// the sixth are skipped.
+				if(fields.length<columns)
+				{
+					Log.e(TAG, "Rate file line number["+line+"] has "+fields.length+" columns, "+columns+" needed");
+					return null;
+				}
+				
+				dataList = new Hashtable<String,String>();
+				rEntry = new nizDataSet(dataList);
+				
+				for(column=1;column<=columns;column++){
+					colname = colnames[column-1];
+					data = fields[column-1];
+					// An empty or blank field makes the whole parse return null, as a short line does.
+					if(data.trim().length()==0)
+					{
+						Log.e(TAG, "Rate file line number["+line+"] has an empty "+colname);
+						return null;
+					}
+					dataList.put(colname, data) ;
+				}
 				
 				dataList.put(StatusName, RateTagUpdating);
 				
@@ -535,8 +518,21 @@
 			Log.e(TAG, "Error in parsing ratefile  = ["+aFileName+"] line number["+line+"]");
 			return null;
 		}
-		
-		// An empty file also gives null, which RateImport reports as 1.
+		finally
+		{
+			// The reader is closed on every path, the early returns for a bad line included.
+			if(br != null)
+			{
+				try {
+					br.close();
+				} catch(Exception e) {
+					Log.e(TAG, "Error in closing ratefile "+e.toString());
+				}
+			}
+		}
+		
+		// An empty file, or one holding only blank lines, also gives null, which RateImport
+		// reports as 1.
 		if(entryList.size()==0)
 			
 			return null;
